The internal tappable sticker source says any two sticker lists are the same without reading them. A reel item whose internal sticker moves, rotates, changes size or points at another story therefore counts as unchanged, so the stickers shown can go stale. So can lists of different lengths, or a list against no list at all. The source should compare the lists item by item. Two Interactive models should match only when they share the placement values and story id this class already serialises. Other items should be compared as ordinary objects.

Today hasSameInteractives ignores both arguments and returns true, and its own comment says so. Several other methods in this source do real work. getInteractiveItems rebuilds results from the store entry, getInteractiveState turns a model's placement into an InternalTappableModel, and canShowInteractive asks ReelsItemUtils. The equality check short-circuits. Whatever relies on it to decide whether the internal stickers of a reel item need rebuilding is told "nothing changed" every time.

That is wrong in several cases. Two lists of different sizes are reported equal. An empty list and a list with one sticker are reported equal, and so are a null list and a full one. Two single-element lists whose models differ only in rotation are reported equal too. In each case the correct answer is false, and the cost of the wrong answer is a sticker drawn from old data.

The class already defines what makes one internal sticker different from another. getInteractiveState reads exactly seven values from an Interactive model: positionX, positionY, offsetX, scaleY, rotation, heightRatio and storyId. It sets every other field of the InternalTappableModel to null. Two models that agree on those seven values produce the same serialised state, and two that differ on any of them do not. That makes those seven values the natural key for comparison. The comparison then agrees with what the source actually produces, rather than with some broader notion of model equality that this class never uses.

I want those seven values defined once, so the state builder and the comparison cannot drift apart. I plan a small private nested class, Placement, that copies the seven values out of an Interactive model and has a matches method. getInteractiveState then reads its locals from a Placement instead of straight from the model. The boxing stays exactly as it is: SerializationHelpers.toDouble for positionX and plain casts to double for the rest. So the InternalTappableModel built for any model stays field for field the same. Only where the floats are read from changes.

An alternative is to compare the built results, for example by calling getInteractiveState on both sides and comparing the payloads. InternalPayload and InternalStickerResult are types from elsewhere, and I do not know that they define value equality. Most likely they do not, since each call builds a fresh result. Comparing the models directly is cheaper, avoids building GraphQL data just to throw it away, and rests only on fields this class already reads.

The method itself becomes a conventional ordered list comparison. If both references are the same object, including both null, the answer is true. If only one is null, or the sizes differ, the answer is false. Otherwise I walk both lists with iterators and compare items pairwise through a helper, isSameItem, returning false at the first mismatch. Order matters on purpose. The lists are ordered sticker collections, and a reordering changes which sticker is drawn on top. Treating a permutation as a change is the safe reading.

The lists are raw List, and I cannot be sure every element is an Interactive. They are probably models, because that is what canShowInteractive and getInteractiveState take. They could also be sticker results, for example from getInteractiveItems. So isSameItem uses the placement comparison only when both elements are Interactive instances, and falls back to Objects.equals otherwise. That covers nulls inside a list: instanceof is false for null, and Objects.equals treats two nulls as equal and one null as unequal. Mixed pairs, one model and one other object, also go to Objects.equals, which will normally say false. That is the honest answer. This needs java.util.Objects, which is in the standard library and joins the existing java.util imports in alphabetical order.

For the float fields I use Float.compare rather than ==. That makes NaN equal to NaN, so a model with an unset NaN rotation still matches itself instead of forcing an endless rebuild. It also makes 0.0f and -0.0f differ. That errs toward reporting a change, which costs one extra rebuild, never a stale sticker. I deliberately add no tolerance. Any such threshold would be invented, and getInteractiveState serialises the exact values, so exact comparison agrees with what ends up in the model. heightRatio is an int and is compared with ==. storyId goes through Objects.equals, because a model's story id may well be null.

A concrete case: list A holds one model with positionX 0.5 and list B holds one model with positionX 0.6, everything else equal. Today the result is true. With the new lines the sizes are both 1, the pair goes to the placement comparison, Float.compare(0.5f, 0.6f) is not zero, and the result is false. Another case: A has one model and B is empty. Today true. Now the size check returns false before any item is read. Two lists holding the same model object, or two models with all seven values equal, still give true.

One thing needs checking in callers. Any caller that is used to true as an unconditional "skip the rebuild" will now rebuild whenever the lists really differ. That is the intent, but rebuilding goes through getInteractiveItems, which builds new results each call. The extra work should only happen on real changes. Callers that pass the same list instance on both sides keep the cheap path through the identity check.

Nothing else in the file changes behaviour. getInteractiveItems, getActiveIds, getPendingIds, getInteractiveStats, hasInteractiveContent, isInteractiveEnabled and canShowInteractive stay as they are. INSTANCE, TYPE and TYPES keep their names and values, so InternalTappable.INSTANCE as used alongside the other sticker handlers still resolves to the same shared instance. The public constructors stay as they are. The nested class is private, so it adds nothing to the public surface.

Two comments need updating. The comment inside hasSameInteractives says any two lists match without being read, and that becomes false, so I replace it with one stating the size and pairwise rule. The file header describes the behaviour of getInteractiveItems, getInteractiveState and canShowInteractive and says nothing about equality. I add a sentence saying hasSameInteractives matches Interactive models on the placement fields and story id that getInteractiveState serialises, and other items by equals, so the header stays an accurate summary.

Tests should pin several cases. Two null lists give true, and one null list gives false. Lists of unequal size give false. Two lists with equal-valued but distinct Interactive models give true, and each of the seven fields changed alone gives false. A swapped order gives false, and NaN on both sides gives true. Non-Interactive elements fall back to equals, and a null element on both sides gives true. A separate test should confirm that getInteractiveState still fills positionX through SerializationHelpers.toDouble and leaves scaleX null, so the refactor through Placement changes nothing in the serialised model.

@@ -5,7 +5,9 @@
  * builds new results. getInteractiveState serialises only placement and story id into an
  * InternalTappableModel. Both paths wrap the data in a ComponentContext made from the
  * "itas-android" tag and one integer, then in an InternalPayload held by a fresh result.
- * canShowInteractive delegates to ReelsItemUtils.
+ * canShowInteractive delegates to ReelsItemUtils. hasSameInteractives compares two lists item by
+ * item in order, matching Interactive models on the same placement fields and story id that
+ * getInteractiveState serialises, and any other items by equals.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InternalTappable implements InteractiveSource {
@@ -60,19 +63,15 @@
 
     @Override
     public final StickerResult getInteractiveState(Interactive model) {
-        float positionX = model.positionX;
-        float positionY = model.positionY;
-        float offsetX = model.offsetX;
-        float scaleY = model.scaleY;
-        float rotation = model.rotation;
-        int heightRatio = model.heightRatio;
-        String storyId = model.storyId;
-        Double boxedPositionX = SerializationHelpers.toDouble(positionX);
-        Double boxedPositionY = (double) positionY;
-        Double boxedOffsetX = (double) offsetX;
-        Double boxedScaleY = (double) scaleY;
-        Double boxedRotation = (double) rotation;
-        Double boxedHeightRatio = (double) heightRatio;
+        // Reads the same fields that hasSameInteractives compares, so both agree on what a change is.
+        final Placement placement = new Placement(model);
+        String storyId = placement.storyId;
+        Double boxedPositionX = SerializationHelpers.toDouble(placement.positionX);
+        Double boxedPositionY = (double) placement.positionY;
+        Double boxedOffsetX = (double) placement.offsetX;
+        Double boxedScaleY = (double) placement.scaleY;
+        Double boxedRotation = (double) placement.rotation;
+        Double boxedHeightRatio = (double) placement.heightRatio;
         final InternalTappableModel data = new InternalTappableModel("XDTStoryInternalTappableObject");
         data.title = null;
         data.subtitle = null;
@@ -141,9 +140,68 @@
 
     @Override
     public final boolean hasSameInteractives(List itemsA, List itemsB) {
-        // Reports any two lists as matching, without reading them.
+        // Lists match when both are null or the same list, or when they hold the same number of
+        // items and every pair matches in order.
+        if (itemsA == itemsB) {
+            return true;
+        }
+        if (itemsA == null || itemsB == null || itemsA.size() != itemsB.size()) {
+            return false;
+        }
+        Iterator itA = itemsA.iterator();
+        Iterator itB = itemsB.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!isSameItem(itA.next(), itB.next())) {
+                return false;
+            }
+        }
         return true;
     }
 
+    private static boolean isSameItem(Object itemA, Object itemB) {
+        if (itemA instanceof Interactive && itemB instanceof Interactive) {
+            Placement placementA = new Placement((Interactive) itemA);
+            Placement placementB = new Placement((Interactive) itemB);
+            return placementA.matches(placementB);
+        }
+        // Items that are not both Interactive models, including nulls, fall back to equals.
+        return Objects.equals(itemA, itemB);
+    }
+
     public InternalTappable(int i) {}
+
+    /**
+     * Placement fields and story id of one Interactive model: the values getInteractiveState
+     * writes into an InternalTappableModel and hasSameInteractives compares.
+     */
+    private static final class Placement {
+        final float positionX;
+        final float positionY;
+        final float offsetX;
+        final float scaleY;
+        final float rotation;
+        final int heightRatio;
+        final String storyId;
+
+        Placement(Interactive model) {
+            positionX = model.positionX;
+            positionY = model.positionY;
+            offsetX = model.offsetX;
+            scaleY = model.scaleY;
+            rotation = model.rotation;
+            heightRatio = model.heightRatio;
+            storyId = model.storyId;
+        }
+
+        boolean matches(Placement other) {
+            // Float.compare treats NaN as equal to itself, so an unset value still matches.
+            return Float.compare(positionX, other.positionX) == 0
+                    && Float.compare(positionY, other.positionY) == 0
+                    && Float.compare(offsetX, other.offsetX) == 0
+                    && Float.compare(scaleY, other.scaleY) == 0
+                    && Float.compare(rotation, other.rotation) == 0
+                    && heightRatio == other.heightRatio
+                    && Objects.equals(storyId, other.storyId);
+        }
+    }
 }
